The global info carries H5 addresses in two places, a free-form string map and a nested bean of named page URLs, but the only keyed lookup reads the map alone. When the server leaves the map empty, or leaves out or blanks an entry that the nested bean does hold, the lookup returns null or an empty string even though a usable address is present. A key lookup should search both sources, preferring the map, and treat empty strings as missing. There should also be one way to get every known non-empty H5 address at once.

Today getH5UrlByKey returns null when h5UrlMap is null or empty, and otherwise returns h5UrlMap.get(key) as it stands. The nested H5PageUrlVoBean holds a dozen named URL strings, but nothing ties them to the keyed lookup. Its own comment says it has only public fields and no accessors. So a caller asking for a page by key gets an answer from one source only, even though the DTO plainly carries a second source for the same kind of data.

The cause is simply that the two sources sit side by side. The map is the generic channel and the bean is the typed one. The lookup method never learned about the bean. Any caller that wants a fallback has to write it by hand, and it has to know every bean field name to do so. That is the gap I want to close inside the DTO itself, since the DTO is the one place that knows both shapes.

The shared vocabulary between the two sources has to be the bean's field names. A key such as "aboutUsUrl" or "askCard" names the field to consult. I give H5PageUrlVoBean a getUrlByName method that switches on those twelve names and returns the matching field, null for an unknown or null name, and null for an empty value. I use an explicit switch rather than reflection. The switch is plain, survives field renaming tools that would break a reflective lookup, and keeps the public fields exactly as they are, so code that reads and writes them directly keeps working.

getH5UrlByKey then looks in h5UrlMap first, as it does now. It returns the map's value when that value is non-null and non-empty. Otherwise it asks h5PageUrlVo, if there is one. Keeping the map first preserves every answer that is meaningful today. Only cases that now yield null or an empty string can change. I considered the opposite order, bean first, but that would silently override server-provided map entries that callers may depend on.

One deliberate behaviour change is that an empty string in the map no longer comes back as an empty string. It counts as missing, so the bean is tried, and the result is null if the bean has nothing either. An empty URL is never something a caller can load, so turning it into null makes the contract simpler: a non-null result is always a usable string. The method's comment has to say this, and the class comment at the top also needs rewording, because it claims getH5UrlByKey is the one guarded lookup.

For the "every URL at once" need, I add getAllH5Urls. It starts from the bean's non-empty URLs under their field names, in declaration order, and then lets non-empty map entries replace or extend them. That order mirrors the lookup's priority, so getAllH5Urls().get(k) agrees with getH5UrlByKey(k) for any key. It returns a fresh LinkedHashMap so that neither source is touched by changes to the result. To build the bean part I give the bean a private list of its URL field names and a toUrlMap method that runs getUrlByName over them. That needs a java.util.LinkedHashMap import.

Here are two examples. Suppose h5UrlMap is null and h5PageUrlVo.aboutUsUrl is "about.html". Today getH5UrlByKey("aboutUsUrl") returns null because of the map guard. Afterwards it returns "about.html". Suppose instead h5UrlMap is {"askCard": ""} and h5PageUrlVo.askCard is "card/ask". Today the result is "". Afterwards the empty map value is skipped and the result is "card/ask". With {"askCard": "x"}, both versions return "x".

As for edge cases, a null key still reaches h5UrlMap.get as before. That is harmless for the usual HashMap that a JSON parser produces. getUrlByName guards null itself, because switching on a null string would throw. A key that is neither in the map nor a bean field gives null, as an absent key does today. Keys in the map that are not bean names still appear in getAllH5Urls, and so do map keys that coincide with bean names, since the map wins. The static names array does not affect serialization, because static fields are not part of the bean's state.

Callers elsewhere use getH5UrlMap directly, and also the invite, resource site and version accessors. None of those change, so their results stay identical. getH5UrlMap still returns the raw map reference, not the merged view, and it is left that way on purpose.

A test should pin the priority and the emptiness rules. A non-empty map value beats a differing bean field. An empty or absent map value falls through to the bean. Both empty give null. A null map and a null bean give null. For getAllH5Urls it should check that bean-only fields appear under their names, that map values override them, that empty strings from either side are dropped, and that changing the returned map leaves h5UrlMap unchanged. One case per bean field in getUrlByName would also guard against a mistyped case label.

@@ -1,14 +1,15 @@
 /*
  * Bundles business-wide settings: a string map of H5 URLs, an invite-friend setting, a list of
- * resource sites, version info and a nested bean of named page URLs. getH5UrlByKey is the one
- * lookup with a guard. The other members are plain accessors that store or return references as
- * they are.
+ * resource sites, version info and a nested bean of named page URLs. getH5UrlByKey and
+ * getAllH5Urls look across both URL sources, the map first and the nested bean second. The other
+ * members are plain accessors that store or return references as they are.
  */
 package cn.mirelin.boxfun.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 import cn.lanlelin.version_update.model.VersionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,40 @@
     }
 
     /**
-     * Returns null for a null or empty map, so callers need no null check on the map. With entries
-     * it is an ordinary Map.get, which also returns null for a key that is absent.
+     * Looks the key up in h5UrlMap first and returns a non-empty value found there. When the map is
+     * null or empty, lacks the key or holds an empty value for it, the h5PageUrlVo field whose name
+     * equals the key is tried. Returns null when neither source has a non-empty URL.
      */
     public String getH5UrlByKey(String key) {
-        if (h5UrlMap == null || h5UrlMap.isEmpty()) {
+        if (h5UrlMap != null && !h5UrlMap.isEmpty()) {
+            String url = h5UrlMap.get(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        if (h5PageUrlVo == null) {
             return null;
         }
-        return h5UrlMap.get(key);
+        return h5PageUrlVo.getUrlByName(key);
+    }
+
+    /**
+     * Returns a new map of every non-empty H5 URL from both sources. Fields of h5PageUrlVo come
+     * first under their field names, then non-empty entries of h5UrlMap replace or add to them, in
+     * the same priority getH5UrlByKey uses. Changing the result touches neither source.
+     */
+    public Map<String, String> getAllH5Urls() {
+        Map<String, String> urls = h5PageUrlVo == null
+                ? new LinkedHashMap<String, String>() : h5PageUrlVo.toUrlMap();
+        if (h5UrlMap != null) {
+            for (Map.Entry<String, String> entry : h5UrlMap.entrySet()) {
+                String url = entry.getValue();
+                if (url != null && !url.isEmpty()) {
+                    urls.put(entry.getKey(), url);
+                }
+            }
+        }
+        return urls;
     }
 
     public Map<String, String> getH5UrlMap() {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Named page URL strings as public fields only, with no accessors, so code reads and writes
-     * them directly.
+     * Named page URL strings as public fields, which code still reads and writes directly. Besides
+     * them the bean offers a lookup by field name and a copy of its non-empty URLs as a map.
      */
     public static class H5PageUrlVoBean extends BaseModel {
 
@@ -91,5 +118,67 @@
         public String askCard;
         public String giveCard;
 
+        private static final String[] URL_NAMES = {
+                "configFileUrl", "projectUrl", "aboutUsUrl", "registerAgreementUrl",
+                "inviteFriendUrl", "service", "yssmUrl", "ruleCallUrl", "ruleBigTurntableUrl",
+                "ruleNineColorGrid", "askCard", "giveCard"
+        };
+
+        /**
+         * Returns the URL of the field whose name equals the given name, or null for a null or
+         * unknown name and for a field that is null or empty.
+         */
+        public String getUrlByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "configFileUrl":
+                    return nonEmpty(configFileUrl);
+                case "projectUrl":
+                    return nonEmpty(projectUrl);
+                case "aboutUsUrl":
+                    return nonEmpty(aboutUsUrl);
+                case "registerAgreementUrl":
+                    return nonEmpty(registerAgreementUrl);
+                case "inviteFriendUrl":
+                    return nonEmpty(inviteFriendUrl);
+                case "service":
+                    return nonEmpty(service);
+                case "yssmUrl":
+                    return nonEmpty(yssmUrl);
+                case "ruleCallUrl":
+                    return nonEmpty(ruleCallUrl);
+                case "ruleBigTurntableUrl":
+                    return nonEmpty(ruleBigTurntableUrl);
+                case "ruleNineColorGrid":
+                    return nonEmpty(ruleNineColorGrid);
+                case "askCard":
+                    return nonEmpty(askCard);
+                case "giveCard":
+                    return nonEmpty(giveCard);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new map of the non-empty URLs keyed by field name, in declaration order.
+         */
+        public Map<String, String> toUrlMap() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (String name : URL_NAMES) {
+                String url = getUrlByName(name);
+                if (url != null) {
+                    urls.put(name, url);
+                }
+            }
+            return urls;
+        }
+
+        private static String nonEmpty(String url) {
+            return url == null || url.isEmpty() ? null : url;
+        }
+
     }
 }
